The ordering and equality code in SortableItem is harder to follow than it should be. compareTo goes through temporaries that add nothing, and equals calls the other item `activityFactory`, a name unrelated to this class. Make both read plainly, with no change to results or thrown exceptions.

compareTo currently works in four steps. It casts the argument into `objectInfo`, stores that item's `sortKey()` in `key`, compares this item's `sortKey()` against it into `i`, and returns `i`. None of the temporaries is used twice, so the method is really a single expression. equals casts the argument into a local called `activityFactory` and then uses that name seven times. The name says nothing about a SortableItem, so every comparison line makes a reader stop and check what is being compared.

I will make compareTo a single return that compares this item's key with the cast argument's key. I will keep the existing comment about the non-null key and the cast, because it still describes the contract. In equals I will rename the local to `other` and leave every field comparison, and the order they run in, as they are. I also considered changing the class to `Comparable<SortableItem>`. I am not doing that: it changes the public signature of compareTo, and other code in the program probably calls it through raw or Object-typed references.

The exceptions have to stay the same. In the new expression Java evaluates `sortKey()` first, then evaluates the argument, which includes the cast, and only then null-checks the target. So a non-SortableItem argument still throws ClassCastException before any NullPointerException, as it does today, and a null key on this item still throws NullPointerException. Both sides still call `sortKey()` exactly once. A test should pin down the sign of the result for mixed null names and should check that a foreign argument still fails with a cast error.

As an example, take this item with primaryName "Visa" and fallbackName null, compared with an item whose primaryName is null and fallbackName is "Amex". Today the keys are "Visa" and "Amex" and the result is 21 ('V' minus 'A'). After the rewrite the result is the same 21. An item whose primaryName and fallbackName are both null has a null `sortKey()`, so calling compareTo on it throws NullPointerException both before and after.

@@ -36,12 +36,9 @@
 
     @Override
     public final int compareTo(Object object) {
-        SortableItem objectInfo = (SortableItem) object;
-        String key = objectInfo.sortKey();
         // This item's key must be non-null for the call to succeed, and the argument must be a
         // SortableItem or the cast throws.
-        int i = sortKey().compareTo(key);
-        return i;
+        return sortKey().compareTo(((SortableItem) object).sortKey());
     }
 
     public final boolean equals(Object obj) {
@@ -49,14 +46,14 @@
             return true;
         }
         if (obj != null && SortableItem.class == obj.getClass()) {
-            SortableItem activityFactory = (SortableItem) obj;
-            return this.pinned == activityFactory.pinned
-                    && this.category == activityFactory.category
-                    && Objects.equals(this.primaryName, activityFactory.primaryName)
-                    && Objects.equals(this.fallbackName, activityFactory.fallbackName)
-                    && Objects.equals(this.weight, activityFactory.weight)
-                    && Objects.equals(this.label, activityFactory.label)
-                    && Objects.equals(this.joiner, activityFactory.joiner);
+            SortableItem other = (SortableItem) obj;
+            return this.pinned == other.pinned
+                    && this.category == other.category
+                    && Objects.equals(this.primaryName, other.primaryName)
+                    && Objects.equals(this.fallbackName, other.fallbackName)
+                    && Objects.equals(this.weight, other.weight)
+                    && Objects.equals(this.label, other.label)
+                    && Objects.equals(this.joiner, other.joiner);
         }
         return false;
     }
